Several ways a new-moment submit can go wrong leave the screen in a bad state. If the service throws before any callback, the "submitting" progress dialog stays up for good. If a successful result carries something other than a moment, the screen crashes on a cast. If the screen is finishing when the result arrives, the dialog is never taken down, and a moment the server did create never reaches the moment list. A form that hands over the wrong type fails with a bare cast error. Every failure path should take the dialog down, report clearly and never lose a created moment.

Today onFormDataReady shows the "submitting" progress dialog, casts the form object straight to Moment and passes an anonymous ResultCallback to MomentService.createMoment. The callback posts a Runnable to the UI thread. That Runnable returns at once if the activity is finishing or destroyed. Otherwise it dismisses the dialog, then either hands result.errorCode to ErrorHandler or casts result.data to Moment, builds MomentMainActivity.newMomentLine when the moment is not null, and finishes with RESULT_OK and the server id, or -1, under "extra_moment_sid".

The first weakness is the early return. It treats finishing and destroyed as the same thing, but they are not. A finishing activity still owns its window, and skipping dismissProgressDialog there leaves a dialog attached to a window that is about to go away. That is the classic leaked-window situation. The same return also throws away a successful creation. If the user confirms the cancel dialog while the request is in flight, or the screen closes for any other reason, the server has still created the moment. newMomentLine is never set, though, so the moment list probably does not show the new entry until it reloads.

The second weakness is the cast of result.data. The callback is generic, and the Runnable suppresses the unchecked warning and casts anyway. If the service ever reports success with a payload of another type, a ClassCastException is thrown on the UI thread. The file already states a rule for a success without a moment: newMomentLine is left as it is, and the caller gets RESULT_OK with -1. Data that is not a moment carries no more information than a null, so answering it the same way is consistent. It keeps the app from crashing over a response it can do nothing useful with.

The third weakness is outside the callback. showProgressDialogRes runs before createMoment, and nothing guards the call. If createMoment throws synchronously, for example while serialising the draft, the Runnable that would dismiss the dialog may never be posted. The dialog then blocks the screen if anything further up survives the exception. I do not want to swallow such a failure, because I have no message resource that would describe it honestly and hiding a programming error is worse. So I catch RuntimeException only to take the dialog down, then rethrow the same exception. If the callback has already run, dismissProgressDialog runs a second time, which is probably harmless.

The fourth point is the form object itself. A non-null object of the wrong type currently fails with a generic cast error, and that message says nothing about where the problem lies. I check it before the dialog appears and throw an IllegalArgumentException whose message names both the expected type and the class that arrived. A null object still goes through as before, because today it reaches createMoment unchanged. Rejecting it now would change behaviour that the task does not touch.

To put the check and the try around the call without re-indenting the whole callback, I assign the anonymous ResultCallback to a local variable and call createMoment with it inside the try. The callback body keeps its indentation, and its closing "});" becomes "};". The form object is held as a final local draft once it has passed the check.

Inside the Runnable, the order becomes: work out whether the call succeeded, extract the moment, and publish it if it succeeded. Only then look at the lifecycle. Publishing comes first because it touches only the static newMomentLine on MomentMainActivity and no view, so it is safe whatever state this screen is in. Next, a destroyed activity returns, since its window and dialog are already gone. A finishing activity dismisses the dialog and then returns without showing an error or setting a result that nobody will read. Only a live activity goes on to the existing error or success branch.

I move the two small pieces into private static helpers. toMoment turns any payload into a Moment or null through an instanceof check. publishNewMoment builds the line when the moment is not null and carries the raw-type suppression that the ArrayList argument needs. Making them static shows that neither touches the activity, which is what makes them safe to call after finish. I keep these helpers away from CallbackResult itself. That type is used without qualification inside the callback, and naming it from outside would rest on where it is declared.

I considered turning a success without a usable moment into an error, so the caller never sees -1. That would change what the caller reading "extra_moment_sid" receives today. It would also need a message that does not exist among the resources the file uses. So the documented -1 behaviour stays, and I only widen it to cover data of the wrong type, updating the comment next to the intent extra to say so.

Take a success whose data is a Moment with serverId 42, arriving after the user has confirmed the cancel dialog. At present the Runnable sees isFinishing true and returns: the dialog is not dismissed and newMomentLine is unchanged. After the change, newMomentLine is built from that moment, the dialog is dismissed, and no result is set, because the activity is already finishing.

Take instead a success whose data is a String, arriving while the screen is active. At present the cast throws a ClassCastException on the UI thread. After the change, toMoment returns null, newMomentLine is unchanged, the dialog is dismissed and the screen finishes with RESULT_OK and -1. That matches what a null payload gives today.

Error results on an active screen behave exactly as before: the dialog is dismissed, ErrorHandler shows result.errorCode and the form stays open for another try. For a live screen, the success path still sets newMomentLine, sets the result and finishes, in the same order relative to setResult. The finish override and its exit animation are untouched.

A test should pin down four things. A success delivered after the activity has finished still sets MomentMainActivity.newMomentLine. A success with a non-Moment payload gives RESULT_OK with -1 instead of crashing. A createMoment that throws leaves no progress dialog showing and still propagates the exception. Handing onFormDataReady a non-Moment object fails with a message that names the class. The existing jobs test, which opens the new-moment form from the main screen, is the natural home for these cases.

No caller has to change. IntentLauncher still starts the activity for a result and reads the same extra, and every result it receives on a live screen is what it receives now.

@@ -100,9 +100,17 @@
     @Override
     protected void onFormDataReady(Object obj) {
         super.onFormDataReady(obj);
-        // The progress dialog stays up until the submit callback runs on the UI thread.
+        if (obj != null && !(obj instanceof Moment)) {
+            // Only a Moment can be submitted; fail with a message that names what arrived
+            // instead of a bare cast failure.
+            throw new IllegalArgumentException("Form data for a new moment must be a "
+                    + Moment.class.getName() + ", got " + obj.getClass().getName());
+        }
+        final Moment draft = (Moment) obj;
+        // The progress dialog stays up until the submit callback runs on the UI thread, or until
+        // the request fails to start.
         showProgressDialogRes(null, R.string.submitting);
-        MomentService.createMoment((Moment) obj, new ResultCallback() {
+        ResultCallback callback = new ResultCallback() {
 
             @SuppressWarnings("rawtypes")
             @Override
@@ -112,27 +120,33 @@
 
                     @Override
                     public void run() {
-                        // If the activity is finishing or destroyed when the result arrives, the
-                        // result is dropped and no dialog or result is touched.
-                        if (isFinishing() || isActivityDestroyed()) {
+                        boolean created = !result.isError;
+                        // A result without data, or with data that is not a moment, is answered
+                        // like a success without a moment instead of failing on a cast.
+                        Moment moment = created ? toMoment(result.data) : null;
+                        if (created) {
+                            // The server has created the moment, so it reaches the moment list
+                            // even when this screen finished or was destroyed meanwhile.
+                            publishNewMoment(moment);
+                        }
+                        // Once destroyed, the window and its dialog are gone and nothing else is
+                        // touched.
+                        if (isActivityDestroyed()) {
                             return;
                         }
+                        // A finishing activity still owns its window, so the progress dialog is
+                        // taken down before anything else to keep it from leaking.
                         dismissProgressDialog();
-                        if (result.isError) {
+                        // A finishing screen shows no error and sets no result.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!created) {
                             new ErrorHandler().showError(MomentNewActivity.this, result.errorCode);
                         } else {
-                            @SuppressWarnings("unchecked")
-                            Moment moment = (Moment) result.data;
-                            // A null moment leaves newMomentLine unchanged, but the call still
-                            // counts as success.
-                            if (moment != null) {
-                                MomentMainActivity.newMomentLine =
-                                        MomentLineVo.MomentLineBuilder
-                                                .build(moment, new ArrayList());
-                            }
                             Intent i = new Intent();
-                            // The caller reads extra_moment_sid. A null moment still gives
-                            // RESULT_OK, with -1 as the id.
+                            // The caller reads extra_moment_sid. A missing moment, or data that
+                            // is not a moment, still gives RESULT_OK, with -1 as the id.
                             i.putExtra("extra_moment_sid", moment == null ? -1L : moment.serverId);
                             setResult(RESULT_OK, i);
                             finish();
@@ -140,6 +154,34 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            MomentService.createMoment(draft, callback);
+        } catch (RuntimeException e) {
+            // The callback may never come, so the progress dialog is taken down here; the
+            // failure itself still propagates.
+            dismissProgressDialog();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the moment carried by a successful result, or null when the data is missing or
+     * is not a moment.
+     */
+    private static Moment toMoment(Object data) {
+        return data instanceof Moment ? (Moment) data : null;
+    }
+
+    /**
+     * Hands a newly created moment to the moment list. A null moment leaves newMomentLine
+     * unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void publishNewMoment(Moment moment) {
+        if (moment != null) {
+            MomentMainActivity.newMomentLine =
+                    MomentLineVo.MomentLineBuilder.build(moment, new ArrayList());
+        }
     }
 }
